The wiki tab's refresh does nothing. Pulling to refresh calls a handler with an empty body, so nothing reloads and nothing ends the spinner. The RefreshWikiEvent the fragment subscribes to is also ignored. When a page fails to load, the user has no way to retry it. Every time the tab's view is rebuilt, or the fragment's state is restored, the wiki starts over at its start page and loses its back history. Refreshing, by gesture or by event, should reload the wiki (retrying a failed page), and the user's place should survive view re-creation.

Today `onRefresh` is an empty method. The refresh layout is set up by `initRefreshLayout(view)`, and `stopRefreshing()` is called only from `onPageFinished` and `onReceivedError`. A pull-to-refresh therefore probably shows the spinner, starts no load, and leaves the spinner running until some unrelated navigation finishes a page. The header comment even states that onRefresh does nothing. `onMessageEvent(RefreshWikiEvent)` is registered for the whole life of the fragment, but its body is empty and it runs on `ThreadMode.BACKGROUND`, so it could not touch the web view even if it tried.

There is a second, related gap at the end of `onCreateView`. It always calls `webView.loadUrl(ImagineApplication.ImagineWikie())`. The EventBus registration is deliberately tied to `onCreate`/`onDestroy` rather than the view, because a tab fragment's view can be torn down and rebuilt while the fragment lives on. Each rebuild creates a fresh `AdvancedWebView` and sends it back to the start page. `handleBackPressed` walks the web view's history, so that history simply disappears. The same happens after a configuration change, because nothing is put into the saved instance state.

I want one reload path that both the gesture and the event use. I'll add a private `reloadWiki()` and call it from `onRefresh` and from the event handler. It chooses among three cases. If the last load failed, it loads the failing URL again. If the web view has no URL yet (`getUrl()` returns null), it loads the start URL. Otherwise it calls `reload()` on the current page. `loadUrl`, `reload`, `getUrl`, `saveState` and `restoreState` are all plain `android.webkit.WebView` methods. The file already treats `AdvancedWebView` as one, calling `getSettings`, `canGoBack`, `goBack` and `loadUrl` on it, so this adds no new dependency.

Why remember the failing URL instead of always calling `reload()`? After a main-frame error the web view may be showing an error page. Reloading that page is not obviously the same as retrying the address the user wanted. `onReceivedError` already receives `failingUrl`, so I'll keep it in a `failedUrl` field. `onPageStarted`, which is empty today, becomes the place that clears it. The usual callback order is started, then error, then finished. Clearing on start and setting on error means that after a failed load the field holds the failing URL, and a later successful navigation clears it again. `reloadWiki` also clears it before retrying, so that a retry which succeeds leaves no stale value, even if the start callback were not delivered for it.

Here is an example. Suppose a wiki page at some URL U fails with an error code. Today the spinner stops, and a later pull-to-refresh does nothing at all. With the change, `failedUrl` becomes U. The next pull calls `loadUrl(U)`, and the resulting `onPageFinished` stops the spinner. Now suppose no error is involved and the user is on a wiki article. Today the pull leaves the spinner spinning. With the change, `reload()` reloads the article, and `onPageFinished` ends the spinner through the existing `stopRefreshing()` call.

The event handler has to move to `ThreadMode.MAIN`. WebView methods must be called on the UI thread, and the background mode would make `reloadWiki` unsafe. The Javadoc that says the event changes nothing and runs on a background thread becomes false, so I'll rewrite it. The event can arrive while the fragment exists but has no view, because registration spans onCreate to onDestroy. So `reloadWiki` returns early when `getView()` is null. I'm using `getView()` rather than nulling out `webView` in `onDestroyView`. `handleBackPressed` dereferences `webView` without a check, and I don't want to introduce a NullPointerException there for a fragment whose view happens to be gone.

For keeping the user's place, the fragment gets a `webViewState` Bundle and a key constant for the saved instance state. In `onDestroyView` I call `webView.saveState` into a new Bundle before `super.onDestroyView()`. In `onSaveInstanceState` I save fresh state when a view exists, or fall back to the Bundle captured when the view was destroyed. I put it under the key only when there is something to put. `onCreateView` then prefers the in-memory Bundle, then the one from `savedInstanceState`. It loads the start URL only when there is no state, or when `restoreState` returns null, which is how WebView signals that restoring failed. I'll clear `webViewState` once it has been consumed so a stale copy is not reused later.

As an example, take a user who follows two links inside the wiki, switches tabs, and comes back after the view has been rebuilt. Today the new web view loads `ImagineApplication.ImagineWikie()`, and the first back press returns false because `canGoBack()` is false on a fresh start page. After the change, the restored history puts them back on the second article. Two back presses are consumed, stepping back through the earlier article to the start page, before the fragment lets the press through.

Some alternatives are suggested by the code itself. One is to trigger the reload from `onPageStarted` or the refresh layout directly, but the refresh contract already routes through `onRefresh`, so that is the natural hook. Another is to move the EventBus registration to the view lifecycle so the event can never arrive without a view. That would change when the fragment receives events, and the existing comment makes clear the fragment-long subscription is intentional, so the early return is the smaller, safer choice.

There are a few edge cases. If the very first load fails before any URL is committed, `failedUrl` is set and the retry uses it rather than the start URL, which is what we want. If the view is rebuilt while `failedUrl` is set, the value survives in the fragment, and the next refresh still retries that URL. `failedUrl` is not written into the saved instance state. After process death the restored history is the better guide anyway, and the normal callbacks on the restored page will settle it. A refresh triggered by the event does not show the spinner, since I don't know of a method on the base class that starts it. Calling `stopRefreshing()` when it is not spinning is presumably harmless, because the error path can already do exactly that today.

Some comments become inaccurate and must be mended. The file header says onRefresh does nothing and describes only the spinner, so I'll rewrite it to cover refresh, retry and history keeping. The comment above the start URL load needs to say that the URL is now used only when there is nothing to restore. The `onPageFinished` comment about failed loads not leaving the spinner running stays true. `onDestroy`, `openInStore`, `handleBackPressed` and all the WebSettings calls stay as they are.

Nothing outside this class needs to change. `MainActivity` constructs the fragment with the no-argument constructor and keeps a reference to it, and a test only checks that the second tab is a `WikiFragment`. Both keep working, because no public name or signature changes apart from the subscriber's thread mode, and that thread mode is internal to how EventBus delivers to this fragment.

A test should pin down several things. `onRefresh` on a web view with a current URL triggers a reload. After `onReceivedError` with a failing URL, the next refresh loads that URL, and a subsequent `onPageStarted` clears it. Posting RefreshWikiEvent while the view exists reloads, and posting it after `onDestroyView` does nothing and does not crash. Finally, recreating the view, or recreating the fragment from a saved state Bundle, restores the previous URL instead of the start URL.

@@ -1,8 +1,12 @@
 /*
  * Shows the wiki web page in its tab and sends store links to an external app. Back presses step
- * through the web view's history before the fragment stops consuming them. Load callbacks stop the
- * refresh spinner on finish or error, while onRefresh itself does nothing. The fragment is
- * registered with EventBus from onCreate to onDestroy so it receives RefreshWikiEvent.
+ * through the web view's history before the fragment stops consuming them. Pull-to-refresh and
+ * RefreshWikiEvent both reload the wiki: a load that failed is retried at its failing URL, a web
+ * view with no page yet gets the start URL, and otherwise the current page is reloaded. Load
+ * callbacks stop the refresh spinner on finish or error. The web view's history is kept when the
+ * fragment's view is rebuilt or its state saved, so the wiki does not fall back to its start page.
+ * The fragment is registered with EventBus from onCreate to onDestroy so it receives
+ * RefreshWikiEvent.
  */
 package com.syvefen.fragment;
 
@@ -30,6 +34,13 @@
 
 public class WikiFragment extends BaseRefreshFragment implements WebViewCallback {
     AdvancedWebView webView;
+    // Key under which the web view's history is kept in the fragment's saved state.
+    private static final String STATE_WEB_VIEW = "wiki_web_view_state";
+    // History captured in onDestroyView, restored when the view is created again while the
+    // fragment itself lives on (for example when its tab is switched away and back).
+    private Bundle webViewState;
+    // URL of the last load that reported an error; cleared when the next load starts.
+    private String failedUrl;
 
     @Override
     public boolean handleBackPressed() {
@@ -51,7 +62,27 @@
 
     @Override
     public void onRefresh() {
-
+        reloadWiki();
+    }
+
+    /**
+     * Reloads the wiki in place. Does nothing while the fragment has no view, since the EventBus
+     * subscription outlives the view.
+     */
+    private void reloadWiki() {
+        if (getView() == null) {
+            return;
+        }
+        if (failedUrl != null) {
+            // Retry the page that failed rather than whatever error page the web view shows.
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(retryUrl);
+        } else if (webView.getUrl() == null) {
+            webView.loadUrl(ImagineApplication.ImagineWikie());
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -93,9 +124,39 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // The start URL comes from ImagineApplication, not from arguments.
-        webView.loadUrl(ImagineApplication.ImagineWikie());
+        // The start URL comes from ImagineApplication, not from arguments. It is loaded only when
+        // there is no earlier history to restore, kept either from the previous view or from the
+        // saved instance state.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(ImagineApplication.ImagineWikie());
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history before the view goes, so the next onCreateView can restore it.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -106,7 +167,8 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        // A new load supersedes any earlier failure; onReceivedError sets it again if this one fails.
+        failedUrl = null;
     }
 
     @Override
@@ -118,6 +180,8 @@
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
+        // Remembered so the next refresh retries this URL.
+        failedUrl = failingUrl;
         stopRefreshing();
     }
 
@@ -127,10 +191,12 @@
     }
 
     /**
-     * Runs on a background thread; receiving the event changes nothing in this fragment.
+     * Runs on the main thread, since it touches the web view, and reloads the wiki the same way a
+     * pull-to-refresh does.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshWikiEvent event) {
+        reloadWiki();
     }
 
     @Override
